In the extension detail sheet, the grant-access row and the switch it flips are two separate views to a screen reader. The row takes taps but never says that it can be switched or whether access is currently granted. The switch is a second stop for the same action. Someone using TalkBack should find one control here, announced as a switch with its current on or off state. That state must stay right after a tap and after the presenter renders a different value. Touch behaviour and the events sent to the presenter must stay as they are.

The grant-access part of the sheet is built from two views. `grantAccessButton` is the row, and its click listener does nothing except invert `grantAccessSwitch.isChecked`. `grantAccessSwitch` holds the actual state, and its checked-change listener pushes `Event.GrantAccessClicked`. For touch this works well, because a tap on either view ends in the same listener. The relation between the two views exists only inside that click lambda, though, and nothing passes it on to accessibility services.

The row is handled as a bare `View`, so its accessibility node most likely describes a clickable item that is not checkable. A TalkBack user who lands on it hears whatever label the layout gives it and can double-tap, but gets no hint that access is already granted or that the double-tap would revoke it. The switch does report its state, but it is a separate node, probably without the row's label. Granting access to an extension is a permission decision, so the current value should be heard before anyone acts on it.

I want the row to be the one accessible control, because it is the larger target and most likely carries the label. An accessibility delegate on the row can report the `Switch` class name, mark the node checkable and read the checked value from `grantAccessSwitch`. Reading it on each query matters: a copy kept on the row would be a second piece of state that could drift from the switch. The switch itself becomes unimportant for accessibility, which removes the duplicate stop while leaving it visible and touchable.

The obvious alternative is to leave the switch as the accessible control and hide the row instead. That would lose the row's label and shrink the target. Another option is to write the state into the row's content description on every render, but that needs new translated strings and would replace the label from the layout. It would also go stale after a tap until the next render. Standard checkable semantics let the screen reader choose its own wording.

The node alone is not quite enough, because a service also has to learn when the value changes. On a row tap, `performClick` runs the click listener first and sends the clicked event afterwards, so by then the switch already holds its new value. Filling in the checked flag on the row's events therefore gives that event the right state. A render from the presenter involves no click at all, so the row has to send a content-changed event of its own. The same holds when the switch is toggled directly, for example from a keyboard, because the switch's own events now come from a view that services normally ignore.

In `setHasGrantedAccess` I compare the old and new values before the assignment and notify only if they differ, since repeated renders of the same state should not make a screen reader refresh for nothing. The listener is still detached around the assignment, so a render still pushes no `GrantAccessClicked`. This matters because the presenter answers that event with `toggleGrantAccess()`, and a stray one would flip the permission. Inside the reinstalled listener I push the event first and notify afterwards. If the presenter renders synchronously in response, the notification then describes the final state.

Take a `Visible` state with `withGrantAccessButton` and `hasGrantedAccess` both true. At present the switch is checked, but the row's node probably reports checkable false and checked false. With the delegate, the same render gives a row node with checkable true and checked true. A tap then sets the switch to false and pushes one `GrantAccessClicked`, exactly as now, and the row's clicked event carries checked false. If the presenter next renders `hasGrantedAccess` as true again, the comparison finds false against true. The row sends one content-changed event and nothing is pushed.

Before the first `Visible` render no change listener is installed, so a row tap at that point flips the switch without pushing anything. I leave that alone. The delegate is attached at construction and reads the live switch, so even then the node would be accurate. One thing still has to be checked in the layout: the label should sit on the row or on a text inside it. If it exists only as the switch's content description, hiding the switch would silence it.

A test should render both values of `hasGrantedAccess` and check that the row's node info is checkable and matches. It should also click the row and expect exactly one `GrantAccessClicked` along with the flipped checked value on the node. A third case should render a changed value and expect no event for the presenter, and a last one should confirm that the switch is not important for accessibility.

@@ -2,7 +2,9 @@
  * Renders the extension detail bottom sheet from presenter state and turns taps into events for
  * the presenter. The details and report buttons emit events directly, while the grant-access row
  * only flips its switch, and the switch's change listener is what emits GrantAccessClicked. render
- * sets row visibility and the switch state without emitting anything.
+ * sets row visibility and the switch state without emitting anything. Accessibility services see
+ * the grant-access row and its switch as one control: the row reports itself as a switch with the
+ * current checked state, and the switch itself is hidden from them.
  */
 package tv.twitch.android.shared.extensions
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -41,6 +46,25 @@
     private val grantAccessSwitch: SwitchCompat = view.findViewById(R.id.grant_access_toggle)
     private val reportButton: View = view.findViewById(R.id.report)
 
+    /**
+     * Presents the grant-access row to accessibility services as a switch. The row keeps no checked
+     * state of its own, so each query reads it from grantAccessSwitch.
+     */
+    private val grantAccessRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = grantAccessSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = grantAccessSwitch.isChecked
+        }
+    }
+
     init {
         viewDetailsButton.setOnClickListener {
             pushEvent(Event.ViewDetailsClicked)
@@ -53,6 +77,10 @@
         grantAccessButton.setOnClickListener {
             grantAccessSwitch.isChecked = !grantAccessSwitch.isChecked
         }
+        // The row speaks for the switch, so a screen reader stops once here instead of twice. The
+        // switch stays visible and touchable.
+        grantAccessButton.setAccessibilityDelegate(grantAccessRowAccessibilityDelegate)
+        grantAccessSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -73,11 +101,26 @@
     }
 
     private fun setHasGrantedAccess(checked: Boolean) {
+        val changed = grantAccessSwitch.isChecked != checked
         // Detach the listener so setting the state programmatically does not emit a click event
         grantAccessSwitch.setOnCheckedChangeListener(null)
         grantAccessSwitch.isChecked = checked
         // Reinstalled after the assignment so later user changes emit GrantAccessClicked; before
         // the first Visible render no listener exists, so switch changes emit nothing.
-        grantAccessSwitch.setOnCheckedChangeListener { _, _ -> pushEvent(Event.GrantAccessClicked) }
+        grantAccessSwitch.setOnCheckedChangeListener { _, _ ->
+            pushEvent(Event.GrantAccessClicked)
+            notifyGrantAccessRowChanged()
+        }
+        if (changed) {
+            notifyGrantAccessRowChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again, since the switch that changed is hidden
+     * from them. Emits nothing to the presenter.
+     */
+    private fun notifyGrantAccessRowChanged() {
+        grantAccessButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
